The zoom controller's bean info documents four kinds of icon for a builder tool: colour and monochrome, each in 16x16 and 32x32. Only the colour kinds give an image today; asking for either monochrome kind returns null, so a tool that shows monochrome icons has nothing to draw for this bean. Please supply monochrome icons in both sizes. They should be recognisably the same pictures as the colour icons, in shades of gray, with transparent areas left transparent. The colour icons must stay as they are, and an unknown kind must still give null.

The contract of getIcon is wider than what it delivers. Its comment lists color, std color, mono and std mono as the kinds a caller may pass, and BeanInfo has a constant for each. The switch has no branch for the two mono constants, so they drop into the default branch and come back as null. Null is a legal answer meaning that no such icon exists, so nothing breaks loudly. The bean simply has no picture in a tool that prefers monochrome icons, even though a perfectly usable colour picture is at hand.

The first question is where the monochrome pictures come from. The colour branch for 32x32 takes its image from TLcdGUIIcon by a bare index, 38. There may be gray variants somewhere among those indices, but nothing here says so, and picking a number by guesswork could show an unrelated picture. Deriving the gray picture from the colour one avoids that risk and guarantees that both kinds show the same symbol. It also needs no new image resource.

I let the mono branches ask getIcon itself for the colour kind of the same size and convert the result. That keeps each image index in a single place: if someone later changes the 32x32 colour icon, the mono icon follows without a second edit. It also means that a subclass that overrides the colour icons and delegates the rest gets mono icons that match its own pictures. There is no danger of endless recursion, because a mono kind only ever asks for a colour kind, and the colour branch does not call back.

For the conversion I considered the GrayFilter that comes with Swing. It is meant for the disabled look of buttons, and it shifts brightness as well as removing colour, so the icon would look switched off and not merely monochrome. A small filter built on RGBImageFilter is just as short and does exactly what is wanted. Reducing to pure black and white is the other reading of monochrome, but a threshold can flatten a small icon into a blob, so shades of gray are the safer choice.

The gray level is the usual weighted sum of the channels: 30 percent red, 59 percent green and 11 percent blue, computed in integers and divided by 100. The weights add up to 100, so white stays 255 and black stays 0, and no overflow or clamping has to be handled. The alpha bits are copied untouched. That matters because icons are normally drawn over a background the tool chooses, and losing transparency would put a solid box around the symbol.

Two pixels show the effect. Opaque red, 0xFFFF0000, gives 30 times 255 divided by 100, which is 76 after truncation, so the result is 0xFF4C4C4C. A half-transparent blue such as 0x80336699 has channels 51, 102 and 153; the sum is 9231, the gray level is 92, and the result is 0x805C5C5C with its alpha of 0x80 intact. At the level of the method, getIcon with ICON_MONO_32x32 gives null under the present lines, and gives the gray rendering of image 38 under the new ones. ICON_COLOR_32x32 gives image 38 itself in both cases.

The filter's result does not depend on the pixel position, so I set canFilterIndexColorModel to true. For images with a palette, which small icons often have, the toolkit can then convert the palette entries once and need not visit every pixel. The outcome is the same either way; it is just the setting the base class provides for filters of this sort.

A missing colour image needs care. Should the lookup ever return null, the mono kind has nothing to convert, and asking a null image for its source would throw. The helper therefore passes null through, which keeps the meaning that no icon is available. Any kind that is neither colour nor mono still reaches the default branch and gets null, so callers that probe with an odd value see no difference.

One property of the result deserves a mention. An image made by the toolkit from a FilteredImageSource is produced on demand, so its width and height may not be known at the first request. Code that paints with an image observer or wraps the image in an icon copes with that, as with any toolkit image. I prefer this to drawing eagerly into a buffer, which would force me to wait for the source image to load. Each call builds a fresh image; icons are probably requested rarely, so I leave it at that.

A test should load the images fully before looking at pixels. It should pin down that both mono kinds are non-null whenever the matching colour kind is, that the sizes agree, that every pixel has equal red, green and blue, and that alpha matches the colour icon pixel by pixel. It should also check that an unknown kind still returns null. The class comment and the getIcon comment should say that the mono icons are derived, so that nobody goes looking for separate gray resources.

@@ -5,6 +5,9 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -13,6 +16,9 @@
 
 /**
  * BeanInfo for the <code>TLcdGXYZoomController</code> class.
+ * <p>
+ * It provides color icons as well as monochrome icons. The monochrome icons are
+ * gray scale versions of the color icons of the same size.
  *
  * @see TLcdGXYZoomController
  */
@@ -50,10 +56,12 @@
   }
 
   /**
-   * Return an icon for this bean.
+   * Return an icon for this bean. The mono icons show the same picture as the
+   * color icons of the same size, in shades of gray.
    *
    * @param iconKind The kind of icon (color, std color, mono, std mono).
-   * @return An icon for this bean.
+   * @return An icon for this bean, or <code>null</code> if there is no icon of the
+   *         given kind.
    */
   @Override
   public Image getIcon( int iconKind ) {
@@ -63,9 +71,27 @@
       case BeanInfo.ICON_COLOR_32x32:
         // A 32x32 icon uses a different image index than the 16x16 one.
         return TLcdGUIIcon.getImage( (short) 38 );
+      case BeanInfo.ICON_MONO_16x16:
+        return createGrayImage( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+      case BeanInfo.ICON_MONO_32x32:
+        return createGrayImage( getIcon( BeanInfo.ICON_COLOR_32x32 ) );
       default:
         return null;
     }
+  }
+
+  /**
+   * Creates a gray scale version of the given image.
+   *
+   * @param aImage The image to convert, can be <code>null</code>.
+   * @return The gray scale image, or <code>null</code> if there is no image to convert.
+   */
+  private static Image createGrayImage( Image aImage ) {
+    if ( aImage == null ) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource( aImage.getSource(), new GrayScaleFilter() ) );
   }
 
   /**
@@ -91,4 +117,25 @@
       return null;
     }
   }
+
+  /**
+   * Replaces each color by a gray of the same brightness. Transparency is preserved.
+   */
+  private static class GrayScaleFilter extends RGBImageFilter {
+
+    GrayScaleFilter() {
+      // The result does not depend on the pixel location, so palettes can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    @Override
+    public int filterRGB( int aX, int aY, int aRGB ) {
+      int alpha = aRGB & 0xff000000;
+      int red = ( aRGB >> 16 ) & 0xff;
+      int green = ( aRGB >> 8 ) & 0xff;
+      int blue = aRGB & 0xff;
+      int gray = ( 30 * red + 59 * green + 11 * blue ) / 100;
+      return alpha | ( gray << 16 ) | ( gray << 8 ) | gray;
+    }
+  }
 }
